Calling startReceiveJobEvent again while a job subscription is active overwrites the recorded id. The earlier subscription then stays open at SDKService, and nothing can end it. A new subscription should never leave an older one behind without an id to end it.

The receiver records a single id in mSubscriptionId. startReceiveJobEvent sends a start request, and when RESULT is true it copies SUBSCRIPTION_ID into that field, replacing whatever was there. endReceiveJobEvent later ends only the id that is recorded at that moment. So if start is called twice and both calls succeed with different ids, the first id is simply lost. That subscription stays registered at SDKService and keeps producing job events, but no end request can name it. The dispatcher stores the return value of startReceiveJobEvent as its own mSubscribedId and relies on a single endReceiveJobEvent call, so it cannot recover the lost id either. A related gap exists: an accepted answer that carries no SUBSCRIPTION_ID sets the field to null and also forgets a live subscription.

One option is to refuse a second start while an id is recorded. That would silently change what callers get, because a fresh request would no longer be sent. I prefer to keep sending the request and to end the superseded subscription only when the answer really names a different id. For this I move the end request that endReceiveJobEvent already makes into a small private helper and call it from both methods. The request, the answer handling and the rule that the answer is ignored all stay the same. An accepted answer without an id now keeps the earlier id instead of clearing it.

Here are two examples. First, start answers "A" and then start answers "B". Today the field holds "B", "A" is never ended, and end sends an end request for "B" only. With the change, the second start sends an end request carrying "A" before recording "B". Second, a repeated start that answers "A" again sends nothing extra. A refusal or a timeout still keeps the earlier id and returns it.

Ending the old subscription happens inside the synchronized method, so the lock can now be held through two waits of up to a minute each. That is acceptable because a concurrent end must not see the half-replaced state. A test should check three things: two accepted starts with different ids produce an end request for the first id, the same id produces none, and with no SDKService the start still returns null.

@@ -198,7 +198,16 @@
 		// On a refusal or no answer, any earlier id is kept and returned, so null comes back only
 		// when no subscription is recorded.
 		if (extras != null && extras.getBoolean(EXTRA_RESULT, false)) {
-			mSubscriptionId = extras.getString(EXTRA_SUBSCRIPTION_ID);
+			String newId = extras.getString(EXTRA_SUBSCRIPTION_ID);
+			// An accepted answer without an id keeps the earlier one. A different new id replaces
+			// the earlier one only after that subscription is ended, so it is not left open at
+			// SDKService with no recorded id to end it by.
+			if (newId != null) {
+				if (mSubscriptionId != null && !mSubscriptionId.equals(newId)) {
+					endJobSubscription(mSubscriptionId);
+				}
+				mSubscriptionId = newId;
+			}
 		}
 		return mSubscriptionId;
 	}
@@ -212,12 +221,18 @@
 	public synchronized String endReceiveJobEvent() {
 		String subscriptionId = mSubscriptionId;
 		if (subscriptionId != null) {
-			// The answer is ignored; the id is cleared even if SDKService refused or did not
-			// answer.
-			request(ACTION_RECEIVE_JOB_EVENT, false, subscriptionId);
+			endJobSubscription(subscriptionId);
 			mSubscriptionId = null;
 		}
 		return subscriptionId;
+	}
+
+	/**
+	 * Sends the end request for one job subscription. The answer is ignored; callers clear or
+	 * replace the id even if SDKService refused or did not answer.
+	 */
+	private void endJobSubscription(String subscriptionId) {
+		request(ACTION_RECEIVE_JOB_EVENT, false, subscriptionId);
 	}
 
 	/**
